A search criterion on the global notification parameter form cannot be dropped cleanly today. Setting a value to null leaves its operator, display text and domain behind, and once a preset domain has been overwritten the form has no way to bring it back. We want to be able to clear any one criterion, or all of them together, on an existing form, so that each cleared criterion is exactly as it was when the form was built. The record version must survive a full clear, and presets, accessors and sort settings must behave as they do now.

The form keeps each criterion as a small cluster of strings. For status that means a value, status_op, status_display, status_Domain and status_Domain_op, and of those five only the domain starts with something other than null. The class header states that every property is reached through its own get/set pair and that no method touches more than one field. Setting up a query works fine that way. Taking one criterion back out of a form that has already been filled does not.

The awkwardness is that a criterion is one thing to the user and up to five things to the code. A caller that wants status gone has to know which companions exist and reset each of them. Forgetting one is easy, and nothing complains: an operator or a label simply stays behind with no value to belong to.

The domain is the worst member of the cluster. The comment on setNtfctnTyp_Domain admits that passing null replaces the preset for that instance and that nothing in the class puts the original string back. The literal "451" appears only in the field initializer, so a caller wanting to restore it has to carry its own copy of "451". The same holds for "634", "102", "603" and "699" on the other coded groups. Those copies would drift as soon as a preset changed here.

Take a form where status is "2", status_op is "=", status_display is "Open" and status_Domain has been set to "102". Today a call to setStatus(null) gives a null value, but the operator is still "=", the label is still "Open" and the domain is still "102". With clearStatus the value, the operator, the label and status_Domain_op are all null and the domain is "634" again, which is what a newly built form holds.

The second case is the lost preset. After setNtfctnTyp_Domain(null) the getter returns null now, and it goes on returning null until somebody supplies a string. I leave that setter exactly as it is, so the null is still stored. What changes is that clearNtfctnTyp afterwards brings "451" back, and I reword the comment on the setter to say so, because its present claim stops being true.

The obvious alternative is to throw the form away and build a new one. That does give clean criteria, but it cannot drop one criterion and keep the rest, and it also replaces the object that other code may already hold. It would lose the version value too, along with anything the superclass keeps. Clearing in place avoids all of that, so I prefer it.

Another option is to make the plain setters do the work, so that setStatus(null) also wipes the companions. I reject that because it changes what existing callers get. GlobalNotificationParameterAction reads the event name, sets it to null and later puts it back. If setEvntNm(null) dropped the operator as well, the restored name would come back without it. Clearing therefore has to be an explicit, separate request, and that caller should not be switched over blindly.

I also consider a single method that takes a property name and finds the fields by reflection. It would be shorter, but a misspelled name would only show up at run time, and the groups are not uniform: some have a domain, some have only a value and an operator. One small public method per criterion is longer, yet the compiler checks every name and each body says precisely which fields belong together. It also matches the plain, spelled-out manner of the class.

To restore the presets without a second copy of each literal I give every domain a named constant and let both the initializer and the clearing method use it. I keep one constant per group even where the strings coincide. ntfctnTyp_Domain and frqncy_Domain both start as "451", and gnt_Domain and prvRls_Domain both start as "102", but they are separate fields that merely agree today. Sharing one constant would tie them together, and a later change to one group would silently move the other. The starting values themselves remain the same strings.

clearCriteria then calls the thirteen individual methods and does nothing else. That keeps one definition of what clearing a criterion means, whether it is done alone or with the others. The calls do not depend on each other, since each method writes only its own group, so their order carries no meaning and running the method twice gives the same state as running it once.

NGP_NOTF_GNT_PMTR_ver needs a deliberate decision. It carries a version and not something the user searches on, so a full clear leaves it alone. Wiping it would be a surprise for a caller that only wants to empty the search fields. I write this into the comment on clearCriteria, because it is the one respect in which a cleared form can differ from a new one among the properties handled here. The sort column is a fixed literal and needs no attention.

Existing callers are not disturbed. GlobalEventAction creates forms, fills in the entity, event and department identifiers and reads values such as the notification type and status; the constructor, those setters and those getters are left as they are. The new methods are not named like bean getters or setters, so they add no properties to the form. If the superclass walks over declared fields by reflection, the new private static constants would turn up there, which is unlikely to matter but still has to be checked.

The class header has to change as well. It says that each property is reached only through its get/set pair and that no method touches more than one field, and both statements become wrong. I rewrite those sentences to describe the clearing methods, and keep the rest of the description, including the warning about the joined list of names given to the superclass, since that is unaffected.

A test should fill all members of one coded group with values different from the starting ones, clear it, and check that the domain is back at its preset and the other four are null. It should also fill a neighbouring group and check that it is untouched. The pair gnt and prvRls is a good choice because they share "102" and a mixed-up field would otherwise be easy to miss. For clearCriteria the test should fill every criterion, set the version to "7", clear, compare each criterion with a newly built form and confirm that the version is still "7". One last check that setStatus(null) on its own still leaves status_op in place guards the behaviour that current callers have.

@@ -1,17 +1,33 @@
 /*
- * Holds the criteria of a query form as plain string properties, grouped per attribute, each
- * reached only through a get/set pair that stores or returns its own field unchanged. Most
+ * Holds the criteria of a query form as plain string properties, grouped per attribute. A get/set
+ * pair stores or returns its own field unchanged and never touches the rest of the group. Most
  * attributes pair a value with an "_op" companion, and the coded ones also carry "_display", a
  * "_Domain" preset to a fixed string, and "_Domain_op". The constructor hands the superclass a
  * "~"-joined list of five names, each spelled like a property declared here. Sort column and order
- * are fixed constants. No method touches more than one field, so no call order is needed, and
- * every field without a preset starts as null.
+ * are fixed constants. Every field without a preset starts as null.
+ *
+ * Each attribute also has a clear method that puts its whole group back to the starting state,
+ * presets included, and clearCriteria does this for all of them. A new attribute therefore needs
+ * its own clear method and a call to it in clearCriteria.
  */
 package com.tcs.ncs.eic.forms;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class GlobalNotificationParameterForm extends BasicQueryActionForm {
+
+	/**
+	 * Starting values of the "_Domain" fields, used both when the form is built and when a
+	 * criterion is cleared. Each group has its own constant, even where two strings are equal, so
+	 * that one group can be given another domain without moving the other.
+	 */
+	private static final String NTFCTN_TYP_DOMAIN_PRESET = "451";
+	private static final String STATUS_DOMAIN_PRESET = "634";
+	private static final String GNT_DOMAIN_PRESET = "102";
+	private static final String DT_TYP_DOMAIN_PRESET = "603";
+	private static final String PRV_RLS_DOMAIN_PRESET = "102";
+	private static final String FRQNCY_DOMAIN_PRESET = "451";
+	private static final String OFFST_TIME_DOMAIN_PRESET = "699";
 
 	public GlobalNotificationParameterForm() {
 		// The five names between the "~" separators match fields below letter for letter, but
@@ -32,13 +48,13 @@
 	 * The preset is assigned when the object is built, and the same string also presets
 	 * frqncy_Domain, so both groups hold equal domains until a setter changes one of them.
 	 */
-	protected String ntfctnTyp_Domain="451";
+	protected String ntfctnTyp_Domain=NTFCTN_TYP_DOMAIN_PRESET;
 	protected String ntfctnTyp_Domain_op;
 
 	protected String status;
 	protected String status_op;
 	protected String status_display;
-	protected String status_Domain="634";
+	protected String status_Domain=STATUS_DOMAIN_PRESET;
 	protected String status_Domain_op;
 
 	protected String gnt;
@@ -48,13 +64,13 @@
 	 * gnt_Domain and prvRls_Domain start with the same string, so the two groups share a domain
 	 * unless a setter changes one.
 	 */
-	protected String gnt_Domain="102";
+	protected String gnt_Domain=GNT_DOMAIN_PRESET;
 	protected String gnt_Domain_op;
 
 	protected String dtTyp;
 	protected String dtTyp_op;
 	protected String dtTyp_display;
-	protected String dtTyp_Domain="603";
+	protected String dtTyp_Domain=DT_TYP_DOMAIN_PRESET;
 	protected String dtTyp_Domain_op;
 
 	/**
@@ -66,13 +82,13 @@
 	protected String prvRls;
 	protected String prvRls_op;
 	protected String prvRls_display;
-	protected String prvRls_Domain="102";
+	protected String prvRls_Domain=PRV_RLS_DOMAIN_PRESET;
 	protected String prvRls_Domain_op;
 
 	protected String frqncy;
 	protected String frqncy_op;
 	protected String frqncy_display;
-	protected String frqncy_Domain="451";
+	protected String frqncy_Domain=FRQNCY_DOMAIN_PRESET;
 	protected String frqncy_Domain_op;
 
 	/**
@@ -136,8 +152,8 @@
  	}
  	
  	/**
- 	 * Passing null here replaces the preset for this instance, and nothing in the class puts the
- 	 * original string back.
+ 	 * Passing null here replaces the preset for this instance. The original string comes back
+ 	 * only through clearNtfctnTyp or clearCriteria, which also clear the rest of the group.
  	 */
  	public void setNtfctnTyp_Domain(String ntfctnTyp_Domain) {
  		this.ntfctnTyp_Domain = ntfctnTyp_Domain;
@@ -454,6 +470,158 @@
  	
  	public void setNGP_NOTF_GNT_PMTR_ver(String NGP_NOTF_GNT_PMTR_ver) {
  		this.NGP_NOTF_GNT_PMTR_ver = NGP_NOTF_GNT_PMTR_ver;
+ 	}
+ 	
+ 	/**
+ 	 * Puts every criterion back to the state it has on a newly built form. The version held in
+ 	 * NGP_NOTF_GNT_PMTR_ver is not a criterion and keeps its value. Each call below writes only
+ 	 * its own group, so the order of the calls does not matter.
+ 	 */
+ 	public void clearCriteria() {
+ 		clearNtfctnTyp();
+ 		clearStatus();
+ 		clearGnt();
+ 		clearDtTyp();
+ 		clearOfstFrmDt();
+ 		clearOffstTime();
+ 		clearPrvRls();
+ 		clearFrqncy();
+ 		clearEntityId();
+ 		clearEvntId();
+ 		clearEvntNm();
+ 		clearDptId();
+ 		clearDptShrtNm();
+ 	}
+ 	
+ 	/**
+ 	 * Clears the ntfctnTyp group. As in the other coded groups, the domain returns to its preset
+ 	 * and the remaining four fields become null.
+ 	 */
+ 	public void clearNtfctnTyp() {
+ 		ntfctnTyp = null;
+ 		ntfctnTyp_op = null;
+ 		ntfctnTyp_display = null;
+ 		ntfctnTyp_Domain = NTFCTN_TYP_DOMAIN_PRESET;
+ 		ntfctnTyp_Domain_op = null;
+ 	}
+ 	
+ 	/**
+ 	 * Clears the status group and restores its preset domain.
+ 	 */
+ 	public void clearStatus() {
+ 		status = null;
+ 		status_op = null;
+ 		status_display = null;
+ 		status_Domain = STATUS_DOMAIN_PRESET;
+ 		status_Domain_op = null;
+ 	}
+ 	
+ 	/**
+ 	 * Clears the gnt group and restores its preset domain; prvRls is left alone although its
+ 	 * preset is the same string.
+ 	 */
+ 	public void clearGnt() {
+ 		gnt = null;
+ 		gnt_op = null;
+ 		gnt_display = null;
+ 		gnt_Domain = GNT_DOMAIN_PRESET;
+ 		gnt_Domain_op = null;
+ 	}
+ 	
+ 	/**
+ 	 * Clears the dtTyp group and restores its preset domain. The two offset groups are separate
+ 	 * criteria and keep their values.
+ 	 */
+ 	public void clearDtTyp() {
+ 		dtTyp = null;
+ 		dtTyp_op = null;
+ 		dtTyp_display = null;
+ 		dtTyp_Domain = DT_TYP_DOMAIN_PRESET;
+ 		dtTyp_Domain_op = null;
+ 	}
+ 	
+ 	/**
+ 	 * Clears ofstFrmDt, which has only a value and an operator.
+ 	 */
+ 	public void clearOfstFrmDt() {
+ 		ofstFrmDt = null;
+ 		ofstFrmDt_op = null;
+ 	}
+ 	
+ 	/**
+ 	 * Clears the offstTime group and restores its preset domain.
+ 	 */
+ 	public void clearOffstTime() {
+ 		offstTime = null;
+ 		offstTime_op = null;
+ 		offstTime_display = null;
+ 		offstTime_Domain = OFFST_TIME_DOMAIN_PRESET;
+ 		offstTime_Domain_op = null;
+ 	}
+ 	
+ 	/**
+ 	 * Clears the prvRls group and restores its preset domain.
+ 	 */
+ 	public void clearPrvRls() {
+ 		prvRls = null;
+ 		prvRls_op = null;
+ 		prvRls_display = null;
+ 		prvRls_Domain = PRV_RLS_DOMAIN_PRESET;
+ 		prvRls_Domain_op = null;
+ 	}
+ 	
+ 	/**
+ 	 * Clears the frqncy group and restores its preset domain; ntfctnTyp is left alone although
+ 	 * its preset is the same string.
+ 	 */
+ 	public void clearFrqncy() {
+ 		frqncy = null;
+ 		frqncy_op = null;
+ 		frqncy_display = null;
+ 		frqncy_Domain = FRQNCY_DOMAIN_PRESET;
+ 		frqncy_Domain_op = null;
+ 	}
+ 	
+ 	/**
+ 	 * Clears entityId with its operator and display text; this group has no domain.
+ 	 */
+ 	public void clearEntityId() {
+ 		entityId = null;
+ 		entityId_op = null;
+ 		entityId_display = null;
+ 	}
+ 	
+ 	/**
+ 	 * Clears evntId and its operator, but not evntNm, which is a criterion of its own.
+ 	 */
+ 	public void clearEvntId() {
+ 		evntId = null;
+ 		evntId_op = null;
+ 	}
+ 	
+ 	/**
+ 	 * Clears evntNm and its operator. To blank the name for a while and keep the operator, use
+ 	 * setEvntNm(null) instead.
+ 	 */
+ 	public void clearEvntNm() {
+ 		evntNm = null;
+ 		evntNm_op = null;
+ 	}
+ 	
+ 	/**
+ 	 * Clears dptId and its operator, but not dptShrtNm, which is a criterion of its own.
+ 	 */
+ 	public void clearDptId() {
+ 		dptId = null;
+ 		dptId_op = null;
+ 	}
+ 	
+ 	/**
+ 	 * Clears dptShrtNm and its operator.
+ 	 */
+ 	public void clearDptShrtNm() {
+ 		dptShrtNm = null;
+ 		dptShrtNm_op = null;
  	}
 
 
@@ -485,7 +653,7 @@
 	/**
 	 * This preset appears on no other domain field in this class.
 	 */
-	protected String offstTime_Domain="699";
+	protected String offstTime_Domain=OFFST_TIME_DOMAIN_PRESET;
 	protected String offstTime_op;
 	protected String offstTime_Domain_op;
 	/**
